Saving the QR code can mislead the user. The save button announces "Saved to Photos" even when the image could not be written in full, stays silent when no place for the image can be created, and lets an error opening the target bring the screen down. A user may walk away believing they have a usable payment code. Every save attempt should end in a truthful message, and a failed one should leave no broken picture behind. On Android versions before 10, a saved image should also be announced to the gallery, since the message promises Photos.

The success message in saveImage is tied to the wrong fact. Inside the use block the code calls bitmap.compress and then shows "Saved to Photos" straight away. The compress call returns a Boolean that says whether the JPEG was really produced, and that value is dropped. So the toast only proves that a stream was opened, not that a picture exists. For a code that somebody is meant to scan later, that is the worst kind of mistake, because the user has no reason to check.

The opposite failure is just as unhelpful. On Android 10 and later, contentResolver.insert may return null, and openOutputStream may return null as well. In both cases fos stays null, the safe call skips the whole block, and the tap on the button produces nothing visible. The existing comment even records this for the insert case. From the user's side it looks like a dead button, and the natural reaction is to tap again and get the same silence.

The third outcome is an exception. Opening a FileOutputStream on the public Pictures directory throws FileNotFoundException when the file cannot be created, for example because the directory is missing or storage access has not been granted. openOutputStream can throw the same exception. Nothing in saveImage or in the click listener catches it, so it escapes from a click handler on the main thread and takes the app down. Whether the storage permission is requested somewhere earlier still has to be checked, but the save should not depend on that to stay alive.

There is also a leftover problem on the MediaStore path. The row is inserted before any bytes are written. If opening the stream or compressing then fails, the row stays, pointing at an empty or truncated image, and the gallery probably lists it as a broken picture. Each retry would add another, since the file name carries the current time in milliseconds. The older path has the same weakness with a partial file in the Pictures directory.

Take a concrete case: Android 12, with storage filling up halfway through the write, so that compress returns false. Today the user reads "Saved to Photos", and the row for the truncated image remains. With the new code the write yields false, the row is deleted through its uri, saveImage returns false and the toast reads "Could not save the image". If insert returns null instead, today there is no toast at all; afterwards the same failure text appears, and there is nothing to clean up.

I want saveImage to answer one question, whether the image was stored, and the click listener to turn that answer into a message. So it returns a Boolean, and the toast moves out to the listener. The smaller alternative is to keep the toast where it is and wrap it in a check on compress. That fixes only the false success; the null stream and the exceptions would each need their own toast, and the cleanup would have to be squeezed in next to them. A single return value keeps all of those endings on one path.

Both branches share the writing step, so I put it in a small private function, writeJpeg, which takes the bitmap and a lambda that opens the stream. Passing the opener rather than an open stream matters, because opening is one of the steps that can throw, and it has to happen inside the same try. The function returns the result of compress, treats a null stream as false and treats an IOException as false. FileNotFoundException is a subclass, so the failed open is covered without a second catch.

I deliberately catch IOException and nothing broader. Programming errors should still surface rather than be dressed up as a failed save. Closing is covered too: use closes the stream inside the try, so an IOException raised while closing counts as a failed save. Today the toast has already been requested by the time the stream is closed. Calling a save failed when the final close goes wrong is the cautious choice, and the cleanup then removes whatever was written.

The older path has one more gap between the message and reality. A file written directly into the public Pictures directory is not registered with the media index by that write alone, so a gallery may not show it until some later scan. The toast promises Photos, so after a successful write I ask MediaScannerConnection to scan that one path. I pass null for the MIME types, which lets the platform work it out from the .jpg extension, and I use the application context because the scan is asynchronous and may outlive this screen. The MediaStore branch needs no such step, since its row already exists.

Several things stay as they are on purpose. The success text, the file name pattern, the target directory, the JPEG quality of 100 and the size of 800 do not change. Empty content still makes the save button do nothing, because the isNotEmpty check still surrounds the whole action, toast included. The activity is opened through buildIntent by the screen that edits the payment details, and neither that function nor the confirm result is involved here. saveImage is private, so its new return type reaches no other file.

On failure the cleanup itself should be harmless. In the file case, delete on a path that was never created simply returns false, so a failed open needs no special treatment. In the MediaStore case the delete only runs once a uri exists, because a null insert returns early. I do not create a missing Pictures directory as part of this; such a save now ends in the failure message instead of a crash, which is honest, and creating shared directories is a separate decision.

Tests should pin the pairing of outcome and message. With a resolver whose insert returns null, one tap should give the failure toast. With a stream that cannot be opened, the tap should give the failure toast, no exception, and a delete for the inserted uri. With a normal stream, the toast should still be "Saved to Photos" and no delete should happen. On an API level below 29, a successful save should leave a non-empty file, and a failed one should leave none. A tap with empty content should still produce no toast.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -29,12 +30,14 @@
 import com.valtero.viewmodel.QrCodePreviewViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Shows the QR code of a content string (the PromptPay payload from EditPromptPayActivity).
- * Confirm returns RESULT_OK; Save stores the image in Pictures.
+ * Confirm returns RESULT_OK; Save stores the image in Pictures and tells the user whether that
+ * worked.
  */
 class QrCodePreviewActivity : BaseActivity() {
 
@@ -79,7 +82,11 @@
         binding.btnSave.setOnClickListener {
             // The saved copy is generated again at 800 instead of scaling up the 400 on-screen
             // bitmap.
-            if (content.isNotEmpty()) saveImage(QRCodeGenerator.getQRCode(content, 800))
+            if (content.isNotEmpty()) {
+                val saved = saveImage(QRCodeGenerator.getQRCode(content, 800))
+                val message = if (saved) "Saved to Photos" else "Could not save the image"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
         }
         binding.btnConfirm.setOnClickListener {
             setResult(Activity.RESULT_OK)
@@ -91,30 +98,52 @@
      * On Android 10 and later the image goes through MediaStore with a relative path under
      * Pictures. Earlier versions write straight into the public Pictures directory. The
      * millisecond timestamp in the name keeps repeated saves from clashing.
+     *
+     * Returns true only when the whole image was written. After a failure the unfinished row or
+     * file is removed again, so no broken picture stays behind.
      */
-    private fun saveImage(bitmap: Bitmap) {
+    private fun saveImage(bitmap: Bitmap): Boolean {
         val filename = "courierapp_promptpay_${System.currentTimeMillis()}.jpg"
-        var fos: OutputStream? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
-            // insert returns null when no row can be created. fos then stays null, so nothing is
-            // written and no toast appears.
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.let {
-                fos = contentResolver.openOutputStream(it)
-            }
+            // insert returns null when no row can be created. Nothing has been stored at that
+            // point, so there is nothing to clean up.
+            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: return false
+            val written = writeJpeg(bitmap) { contentResolver.openOutputStream(uri) }
+            // The row exists before the image does, so it has to go when the image fails.
+            if (!written) contentResolver.delete(uri, null, null)
+            return written
         } else {
             val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            fos = FileOutputStream(File(imagesDir, filename))
-        }
-        // use closes the stream once compress has written the JPEG; quality 100 is the highest
-        // JPEG setting.
-        fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            Toast.makeText(this, "Saved to Photos", Toast.LENGTH_SHORT).show()
+            val file = File(imagesDir, filename)
+            val written = writeJpeg(bitmap) { FileOutputStream(file) }
+            if (written) {
+                // A file written directly is unknown to the gallery until it is scanned. The scan
+                // may outlive this screen, hence the application context.
+                MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), null, null)
+            } else {
+                file.delete()
+            }
+            return written
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG to the stream that openStream supplies. Opening happens in here
+     * so that a target that cannot be opened counts as a failed write, like a null stream or an
+     * error while writing or closing.
+     */
+    private fun writeJpeg(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean =
+        try {
+            // use closes the stream once compress has written the JPEG; quality 100 is the highest
+            // JPEG setting.
+            openStream()?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
 }
